The region recommendation card can show results from an old request. Each attach and each refresh sends a new request without dropping the one still running. If an earlier reply arrives late, it overwrites the newer results. A reply that arrives after the card has left its window still rebuilds the card's views.

Only the reply to the most recent request should ever be drawn. Leaving the window should abandon the pending request. Cancelling a request on purpose should not be logged as a network failure.

Today getItem builds a query map and, when a username is stored, enqueues a fresh call through RestClient. It keeps no reference to that call. onAttachedToWindow calls getItem on every attach, and onRefresh calls it again. The hosting fragment calls onRefresh on this view, so two requests can easily be in flight at once: one from the attach and one from the refresh. Nothing orders their replies. Whichever reply is handed to onLoadItem last wins, because onLoadItem clears mItemLayout and rebuilds it from whatever body it receives.

That is a real correctness problem, not just wasted traffic. The two requests can carry different parameters. onRefresh re-checks mLocationState.locationServicesEnabled(), and getItem only adds latitude and longitude when that returns true and the stored "lat" is not -1.

Here is a concrete case. The view attaches while location services are off, so request A goes out with only ip, address, language, locale and the fixed keys. The user then enables location and refreshes, so request B carries latitude and longitude too. If B answers first and A second, the card ends up showing A's results, which are the ones without coordinates. The location icon, meanwhile, has already been hidden by onRefresh. Under the new lines, A is cancelled the moment B is created. Even if A's reply was already on its way, it is dropped, and the card shows B's results.

There is a second timing gap inside onLoadItem itself. It does not touch views directly. It posts a Runnable to the main looper. So even if a reply arrives "in order", the posted runnable can run after a newer getItem has started. Any staleness check has to be repeated inside that runnable on the main thread, not only in the callback. Checking only in success would leave a window where a posted rebuild from the old call still runs.

The third gap is detachment. There is no onDetachedFromWindow. A reply that comes back after the card has left its window still posts a rebuild, touching a detached hierarchy. The anonymous MyCallback also holds the view alive until the network finishes. Since onAttachedToWindow already sends a new request on every attach, cancelling on detach loses nothing: a reattach fetches again anyway.

My approach is to remember the latest call in a private field, mRecommendCall, and treat it as the only call whose reply may be drawn. getItem first cancels and forgets whatever call is pending, and then, if it sends a new one, stores it. A small isCurrentCall check compares identity with the field and also rejects cancelled calls. The success callback checks it before handing the body on. onLoadItem now receives the call together with the body and checks again inside the runnable. onDetachedFromWindow cancels and clears the field, so any runnable already posted finds that its call is no longer current and returns without touching views.

I cancel at the very top of getItem rather than only just before enqueueing. That way the case where no username is stored also abandons an older call. If the username has been cleared between two requests, a reply to the earlier one should not repopulate the card. The existing behaviour there is otherwise kept: nothing new is sent, and the card keeps what it already shows.

An alternative the code almost suggests is a request counter, where each request captures an integer and compares it on reply. Identity comparison against the stored Call does the same job. It also lets detach and supersession actually cancel the network work through Call.cancel(), which a counter would not. Another option would be to skip sending while a request is pending. That is wrong here, because the newer request may carry different location parameters and is the one the user asked for.

Cancelling has a side effect I must handle. In Retrofit a cancelled call fails with an IOException. MyCallback probably routes that to networkError, and possibly to unexpectedError in some paths. Today those only log, so a deliberate cancel on every refresh would start producing error logs. I check call.isCanceled() first in those two handlers and return silently for cancelled calls. Genuine failures of the current call are still logged exactly as before. serverError keeps its logging untouched, since a server response is never caused by our own cancel.

For clientError I keep the log line as is, but only let a NO_USERINFO reply reach onNoUserInfo when the call is still current. onNoUserInfo currently posts an empty runnable, so this changes nothing visible today. It does keep the rule consistent if that handler later gains behaviour.

Threading matters for the field. getItem runs from onAttachedToWindow and onRefresh, both on the main thread, and onDetachedFromWindow is on the main thread too. Retrofit delivers callbacks on the main thread on Android by default, and MyCallback probably keeps that. Even if it did not, the authoritative check is the one inside the posted runnable, which always runs on the main looper. That is why I am comfortable without extra synchronisation.

Several comments become false or incomplete and need mending. These are the doc comments on onRefresh, onAttachedToWindow, onLoadItem and getItem, and the note that server, network and unexpected errors are "only logged", which no longer holds for cancelled calls. The comment about reading the username a second time stays accurate. The call is now held in a final local so the callback can compare against it.

Nothing a caller uses changes. setListener, onRefresh and the listener interface keep their signatures. onLoadItem is private, so widening its parameters is safe. The query map, its keys and the endpoint arguments are untouched, so the server sees identical requests. The only difference is that superseded ones are cancelled.

A test should pin down three behaviours with a stubbed call factory. First, after two getItem runs whose replies arrive in reverse order, only the second body's items end up in mItemLayout. Second, a success for a call followed by a refresh before the main looper runs does not rebuild the layout from the old body. Third, detaching cancels the pending call, and a reply delivered afterwards leaves the item layout unchanged and logs no network error.

@@ -82,6 +82,13 @@
      */
     public LocationState mLocationState;
 
+    /**
+     * The most recent recommendation request. A newer request, a detach or a request that is
+     * skipped for lack of a username cancels it, and only replies to this exact call are drawn,
+     * so an older reply can never overwrite a newer one.
+     */
+    private Call<RecommendationRoot> mRecommendCall;
+
 
     public RecommendationRegionItemView(Context context) {
         this(context, null);
@@ -130,7 +137,8 @@
 
     /**
      * Hides the location panel and re-checks location services so the icon matches the current
-     * setting, then fetches again. Unlike onAttachedToWindow, it does not rebind click handlers.
+     * setting, then fetches again, cancelling any request still in flight so only the new reply
+     * is drawn. Unlike onAttachedToWindow, it does not rebind click handlers.
      */
     public void onRefresh(){
         mLocationLayout.setVisibility(GONE);
@@ -145,7 +153,7 @@
 
     /**
      * Runs on every attach, so the handlers are set again and a new request is sent each time the
-     * view joins a window.
+     * view joins a window. The new request replaces any earlier one that is still pending.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -216,6 +224,35 @@
     }
 
     /**
+     * Cancels the pending request when the view leaves its window, so a late reply neither
+     * rebuilds a detached card nor keeps the view alive through its callback. The next attach
+     * sends a fresh request anyway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCall();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True only while the given call is still the latest one sent by this view and has not been
+     * cancelled.
+     */
+    private boolean isCurrentCall(Call<RecommendationRoot> call){
+        return call != null && call == mRecommendCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it so that its reply is ignored.
+     */
+    private void cancelPendingCall(){
+        if(mRecommendCall != null){
+            mRecommendCall.cancel();
+            mRecommendCall = null;
+        }
+    }
+
+    /**
      * The host implements these callbacks. onItemClick receives a tapped product's id,
      * onLocationCall fires on the detail link, and onRegionList receives the region key.
      */
@@ -237,13 +274,19 @@
 
     /**
      * Called from the network callback, so it posts to the main looper before touching any views.
-     * A null or empty result list hides the whole card instead of showing an empty row.
-     */
-    private void onLoadItem(final RecommendationRoot recommendation){
+     * A null or empty result list hides the whole card instead of showing an empty row. The reply
+     * is drawn only if requestCall is still the current call when the posted work runs.
+     */
+    private void onLoadItem(final Call<RecommendationRoot> requestCall, final RecommendationRoot recommendation){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, because a refresh or a detach may have
+                // replaced or cancelled the call between the post and this run.
+                if(!isCurrentCall(requestCall)){
+                    return;
+                }
                 if(recommendation.getRecommendation().getResults() != null && recommendation.getRecommendation().getResults().size() > 0){
 
                     mLayout.setVisibility(VISIBLE);
@@ -296,10 +339,14 @@
     }
 
     /**
-     * Assembles the query map and enqueues the request asynchronously. If no username is stored,
+     * Assembles the query map and enqueues the request asynchronously. Any earlier request still
+     * in flight is cancelled first, so its reply is never drawn. If no username is stored,
      * nothing is sent and the card keeps its previous state.
      */
     private void getItem(){
+        // The earlier request is no longer wanted whether or not a new one is sent below.
+        cancelPendingCall();
+
         HashMap<String, Object> params = new HashMap<>();
 
         // Coordinates are added only when location services are on and the stored latitude is not
@@ -359,13 +406,18 @@
 
         // The stored username is read a second time here to fill the path argument of the call.
         if(!SecurePrefManager.with(getContext()).get("username").defaultValue("").go().isEmpty()){
-            Call<RecommendationRoot> call = RestClient.getInstance().get().getRecommendItem(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), REGION, params);
+            final Call<RecommendationRoot> call = RestClient.getInstance().get().getRecommendItem(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), REGION, params);
+            mRecommendCall = call;
             call.enqueue(new MyCallback<RecommendationRoot>() {
                 @Override
                 public void success(Response<RecommendationRoot> response) {
+                    // A reply to a call that was replaced or cancelled meanwhile is dropped.
+                    if(!isCurrentCall(call)){
+                        return;
+                    }
                     // Only a successful response's body is handed on to be drawn.
                     if(response.isSuccessful()){
-                        onLoadItem(response.body());
+                        onLoadItem(call, response.body());
                     }
                 }
 
@@ -373,16 +425,16 @@
                 public void clientError(Response<?> response) {
                     LogUtil.e(TAG, "clientError : ");
                     DefaultResponseMessage error = getErrorCode(response);
-                    // Only a client error whose parsed message equals NO_USERINFO reaches
-                    // onNoUserInfo. An error body that cannot be parsed yields null and is only
-                    // logged.
-                    if(error != null && "NO_USERINFO".equals(error.getMessage())){
+                    // Only a client error of the current call whose parsed message equals
+                    // NO_USERINFO reaches onNoUserInfo. An error body that cannot be parsed yields
+                    // null and is only logged.
+                    if(isCurrentCall(call) && error != null && "NO_USERINFO".equals(error.getMessage())){
                         onNoUserInfo();
                     }
                 }
 
                 // Server, network and unexpected errors are only logged, and the card keeps what
-                // it showed before.
+                // it showed before. A call cancelled on purpose is not an error and is not logged.
                 @Override
                 public void serverError(Response<?> response) {
                     LogUtil.e(TAG, "serverError : " + response.errorBody());
@@ -390,11 +442,17 @@
 
                 @Override
                 public void networkError(IOException e) {
+                    if(call.isCanceled()){
+                        return;
+                    }
                     LogUtil.e(TAG, "networkError : " + e.getMessage());
                 }
 
                 @Override
                 public void unexpectedError(Throwable t) {
+                    if(call.isCanceled()){
+                        return;
+                    }
                     LogUtil.e(TAG, "unexpectedError : " + t.getMessage());
                 }
             });
